The league table screen throws away what the user is looking at whenever a load goes wrong. A failed pull-to-refresh reveals the "no table" container while the table is still loaded. A response whose body is empty leaves the spinner running forever and discards the loaded table. A malformed body is not treated as a parse failure at all. A response that lands while the user is scrolling jumps the list back to the top.

A refresh should never lose a table that is already loaded. A failed update should say so briefly. The reader's place in the list should survive reloads and recreation.

Today every load funnels into the same two exits. getTablesData queues a GET. Its success lambda parses the "body" string with Gson, stores the result straight into the tableData field and hands it to addDataToAdapter. A JSONException from a missing "body", or any network error, calls showEmpty. showEmpty makes the empty container visible and stops the spinner. It does not look at whether a table is already on screen. addDataToAdapter builds a brand-new TablesAdapter on every call and sets it on the RecyclerView, then adds the header, the columns and the standings.

That design is fine for a first load, but pull-to-refresh goes through the same path, and several things go wrong there. The first is the failure case. If the user has a table up and pulls to refresh on a flaky connection, the error lambda calls showEmpty. The old adapter and its rows stay on the RecyclerView, and the empty container is made visible alongside them. The screen now claims there is no table while one is loaded. The tableData field still holds the old table, so the state is contradictory rather than simply empty.

The second problem is the empty body. Gson returns null for an empty input, so a response with "body" set to "" leaves tableData null. addDataToAdapter deliberately ignores null, so nothing calls setRefreshing(false) and the spinner keeps turning indefinitely. The assignment has also already overwritten the field. A table that was loaded a moment ago is gone from tableData, so onSaveInstanceState stores null and onResume stops sending the analytics event. For example, suppose a table is loaded and a refresh returns {"body": ""}. The user is left with the old rows, a spinner that never stops, and a field that is null.

The third problem is a malformed body. Gson reports syntax problems with JsonSyntaxException, which is a runtime exception and not a JSONException. The catch block therefore does not handle it. It escapes the response lambda, which is most likely run on the main thread and would take the app down. The file header even says parse failures go to showEmpty, which is only true for the missing-key case.

The fourth problem is the scroll position. SwipeRefreshLayout keeps the spinner up while the request runs, and the list can still be scrolled in that time. When the response lands, setAdapter with a fresh adapter puts the list back on the first row. The same applies when an instance is recreated and has to refetch. RecyclerView probably restores its own layout state from the view hierarchy, but whether that survives an adapter set later is not something I want to rely on.

I want one rule for all of this: a table that has been loaded is never discarded by a bad response. So the success lambda will parse into a local variable and catch JSONException and JsonSyntaxException together. The two are unrelated types, so a multi-catch is legal. Only a non-null result is written to tableData and shown. A null result, either exception, or a network error all go to a new failure handler.

That handler is where the real decision happens. If tableData is null, nothing has ever loaded, and the current behaviour of showEmpty is exactly right, so it still calls showEmpty. If a table is loaded and the RecyclerView already has an adapter, the handler only stops the spinner and shows a short Toast saying the table couldn't be updated. There is a third case: tableData is set but the current RecyclerView has no adapter. That is a view rebuilt while the fragment kept its fields, probably a return from the back stack. Then it redisplays the last table through addDataToAdapter before showing the message, rather than showing an empty screen over data it already has.

I considered keeping showEmpty as the single failure path and just not revealing the container when tableData is set. That would silently swallow failed refreshes, and the user would get no sign that the rows are stale. A Toast is a framework class, needs no layout ids I cannot vouch for, and disappears on its own. The Toast needs a context, so it is guarded with getContext(), because a response can arrive after the fragment has detached.

addDataToAdapter keeps its null check and its comment, since the restore path still calls it directly. The standings, header, columns, decoration removal and empty check all stay as they are.

For scrolling, I add a pendingScrollState field holding a Parcelable from the layout manager. Before the new adapter is set, if nothing is pending and the RecyclerView already has an adapter, I capture the layout manager's current state. I check the RecyclerView's adapter rather than mAdapter on purpose. mAdapter is a fragment field that outlives the view, so after a view rebuild it would point at rows that are no longer on screen. Once the standings are added, the pending state is passed to onRestoreInstanceState and cleared, so it is used exactly once.

To carry the position across recreation, onSaveInstanceState writes the state under a new "TABLE_SCROLL_STATE" key. It prefers a still-pending state, because a restored position that has not been applied yet is more accurate than the layout manager's idle top-of-list state. Otherwise it uses the live state. The restore branch reads the key before either addDataToAdapter or getTablesData runs. Both restore routes therefore land the user where they were. The existing keys and their values stay untouched, so older saved bundles simply have no scroll entry and behave as before.

Callers are unaffected. FragmentGetter builds the fragment with no arguments, and the test builds it with a TEAM_ID of "t11". Both still go through the same argument handling and the same URL construction. The file header and the comment above the request both describe where failures go, so both need rewording to match the new split between a first load and a refresh.

Here is the example again under the new lines. A table is loaded and a refresh returns {"body": ""}. The parsed value is null, so tableData keeps the loaded table and the rows stay. The spinner stops, the empty container stays hidden, and a short message appears. On a first load the same response reveals the empty container and stops the spinner, instead of spinning forever. A body of "{not json" now reaches the same handler instead of escaping as an exception.

Tests should pin down each of these cases. An empty or malformed body with nothing loaded shows the empty container with refreshing false. A failed refresh after a successful load leaves the empty container gone and tableData equal to the earlier table. A successful refresh replaces tableData. A saved bundle containing "TABLE_SCROLL_STATE" is applied on restore and then cleared, so a later refresh captures the live position instead.

@@ -3,21 +3,25 @@
  * from saved state, from the "TEAM_ID" argument, or from whichever side a match-centre fixture
  * marks as home or away. getTablesData builds the request URL and queues a GET through
  * OkHttpAdapter; its success callback parses TableData and passes it to addDataToAdapter, which
- * builds a new adapter and sticky-header decoration. Network errors, parse failures and tables
- * with no rows go to showEmpty, which reveals the empty container and stops the spinner. The
- * loaded tableData is kept in a field so onSaveInstanceState can persist it and onResume can send
- * competition details to analytics.
+ * builds a new adapter and sticky-header decoration, keeping the list's scroll position. Network
+ * errors, parse failures and empty bodies go to onLoadFailed: with no table loaded yet it calls
+ * showEmpty, which reveals the empty container and stops the spinner, and with a table already
+ * loaded it keeps that table and shows a short message instead. Tables with no rows also go to
+ * showEmpty. The loaded tableData and the scroll position are kept so onSaveInstanceState can
+ * persist them, and onResume can send competition details to analytics.
  */
 package io.velbetia.gamechanger.versions.gamechanger.matches;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.apis.GcApiUrlsJvm;
@@ -63,6 +68,12 @@
     private TableData tableData;
 
     /**
+     * Layout manager state waiting to be applied the next time rows are added, taken either from
+     * the rows already shown before a reload or from a recreated instance.
+     */
+    private Parcelable pendingScrollState;
+
+    /**
      * Root view kept from onCreateView so addDataToAdapter and showEmpty can look up the empty
      * container later.
      */
@@ -96,6 +107,7 @@
             simulationUTCTime = savedInstanceState.getString("utcNow");
             fixture = (Fixture) savedInstanceState.getSerializable("MATCH_CENTRE_FIXTURE");
             tableData = (TableData) savedInstanceState.getSerializable("TABLE_DATA");
+            pendingScrollState = savedInstanceState.getParcelable("TABLE_SCROLL_STATE");
             if (tableData != null) {
                 addDataToAdapter(tableData);
             } else {
@@ -139,6 +151,13 @@
         // These keys must match the ones read in onViewCreated; tableData may be null here, in
         // which case the restore path refetches.
         outState.putSerializable("TABLE_DATA", tableData);
+        // A position that has not been applied yet is kept as it is; otherwise the list's current
+        // position is saved.
+        Parcelable scrollState = pendingScrollState;
+        if (scrollState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable("TABLE_SCROLL_STATE", scrollState);
     }
 
     private void getTablesData(String teamID) {
@@ -160,24 +179,31 @@
         Log.d(TAG, url);
 
         // The table arrives as a JSON string inside the "body" field and is parsed a second time
-        // with Gson. A missing "body" or a network error shows the empty view.
+        // with Gson. A missing, empty or malformed "body" and network errors go to onLoadFailed,
+        // and only a parsed table replaces the one already loaded.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
                     Log.d(TAG, response.toString());
                     Gson gson = new Gson();
 
+                    TableData parsed = null;
                     try {
-                        tableData = gson.fromJson(response.getString("body"), TableData.class);
+                        parsed = gson.fromJson(response.getString("body"), TableData.class);
+                    } catch (JSONException | JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+
+                    if (parsed != null) {
+                        tableData = parsed;
                         addDataToAdapter(tableData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showEmpty();
+                    } else {
+                        onLoadFailed();
                     }
                 },
                 error -> {
 
                     Log.d(TAG, error.toString());
-                    showEmpty();
+                    onLoadFailed();
                 }
         );
 
@@ -193,6 +219,13 @@
     private void addDataToAdapter(TableData tableData) {
         // Null data is ignored entirely, so neither the list nor the spinner changes.
         if (tableData != null) {
+
+            // When this view already shows rows, the reader's current place is carried over to
+            // the new adapter; a position restored with a recreated instance takes priority.
+            if (pendingScrollState == null && mRecyclerView.getAdapter() != null
+                    && mRecyclerView.getLayoutManager() != null) {
+                pendingScrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
 
             // A new adapter is built on every load, so a refresh replaces the rows instead of
             // appending to them.
@@ -214,6 +247,13 @@
                 mAdapter.addData(tableData.getLeagueTable().getTeamStandings());
             }
 
+            // Applied once the rows exist so the layout manager can anchor to the same row and
+            // offset; the state is used only once.
+            if (pendingScrollState != null && mRecyclerView.getLayoutManager() != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+                pendingScrollState = null;
+            }
+
             // Any earlier empty view is hidden first, then shown again only if the adapter ended
             // up with no items at all.
             view.findViewById(R.id.table_empty_container).setVisibility(View.GONE);
@@ -230,6 +270,28 @@
         LinearLayout emptyLayout = view.findViewById(R.id.table_empty_container);
         emptyLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles a failed or unusable response. With no table loaded yet the empty container is
+     * shown; otherwise the loaded table stays (and is shown again if this view has no rows yet)
+     * and the reader is told that the update failed.
+     */
+    private void onLoadFailed() {
+        if (tableData == null) {
+            showEmpty();
+            return;
+        }
+
+        if (mRecyclerView.getAdapter() == null) {
+            addDataToAdapter(tableData);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Couldn't update the table", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
